The real-name info screen assumes a personal real-name record always exists. For a user who has not finished certification, it still labels the document as a mainland resident ID card next to blank fields. If the response carries no data at all, onSuccess crashes before the progress dialog is closed. The screen should close the dialog reliably and clearly say there is no real-name information.

In initData, onSuccess reads result.getData() and immediately dereferences it in the Log call for getIs_individual_real. Only after that does it cancel the progress dialog and fill the four TextViews. The document-type branch sends every value other than 2 to the "中国居民身份证" label, including 0. The realname, idcard and realtime values are copied into the views as they arrive. None of this checks whether the user actually has a personal real-name record. The screen is opened from the mine fragment and from the real-name type screen, so it is probably reachable by users who have not certified yet, or who certified another way.

Take a response whose data has an empty realname and a document_type of 0, which is probably what the server returns for an uncertified user. Today the screen shows "中国居民身份证" with an empty name, ID number and time. That states something false about the user. Take a response whose data is null. Today the Log line throws before cancelProgressDialog runs, so the "请稍等..." dialog stays up over a broken screen, despite the comment saying it never outlives the call.

My fix has two parts. First, cancel the dialog as the first statement of onSuccess, so no later failure can leave it open. Second, treat a missing data object or an empty realname as "no record". In that case I clear all four TextViews, so no leftover layout text suggests a document type, and show a short toast, "暂无实名信息", then return. I also considered keying the check on getIs_individual_real, since the code already logs it. Its type and encoding are not established here, though. Realname is the field the screen actually displays and cannot do without, so it is the safer signal. I also considered finishing the activity in this case. Keeping the screen open with a toast matches how onError and onFail already behave, which is to toast and stay. I use TextUtils.isEmpty, which needs an android.text.TextUtils import.

When a record with a realname is present, nothing changes. The document_type rule stays as it is, so 2 still gives "海外居民或者港澳台居民" and anything else the mainland label. I narrow that comment to say it applies to a record with a name, because an empty record no longer reaches it. The Log call moves below the check, so it only runs with non-null data. The onError and onFail paths are untouched.

A test should cover three cases. A null data object must close the dialog, leave all four views empty and show the toast, without throwing. Data with realname "" and document_type 0 must produce the same empty result rather than the mainland label. Data with a realname and document_type 2 must still show the overseas label along with the name, ID number and raw realtime string.

@@ -6,6 +6,7 @@
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,12 +66,23 @@
         AppInfoApi.getInstance().getMineInfo(new RetrofitResultCallback<MineInfoBean>() {
             @Override
             public void onSuccess(MineInfoBean result) {
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 MineInfoBean.DataBean data = result.getData();
+                // Without a real name there is no personal real-name record yet, so clear the
+                // fields instead of labelling an empty record as a mainland ID card.
+                if (data == null || TextUtils.isEmpty(data.getRealname())) {
+                    cardTypeTv.setText("");
+                    nameTv.setText("");
+                    numberTv.setText("");
+                    timeTv.setText("");
+                    ToastUtil.show("暂无实名信息");
+                    return;
+                }
                 Log.i(TAG, "test==onSuccess: "+data.getIs_individual_real());
 
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // Only document_type 2 shows the overseas or Hong Kong/Macau/Taiwan label; every
-                // other value, including 0 or unknown codes, shows the mainland ID card label.
+                // For a record with a name, only document_type 2 shows the overseas or Hong
+                // Kong/Macau/Taiwan label; every other value, including 0 or unknown codes, shows
+                // the mainland ID card label.
                 if(data.getDocument_type() == 2){
                     cardTypeTv.setText("海外居民或者港澳台居民");
                 }else {
